Tapping a ringtone row always plays that ringtone from the start. There is no way to stop a preview from the list, so a long ringtone keeps playing until another row is tapped or the screen is left. Tapping the row that is currently playing should stop playback and clear its highlight. Tapping any other row should keep playing it as it does today.

The item click listener sets `RingtoneAdapter.selectedPosition` to the tapped position, then resets the shared `Harry_Fullscreen_Id_Music_List.mediaPlayer`, sets its data source from `ringtones.get(position).path`, prepares it and starts it. It then calls `notifyDataSetChanged` so the highlight moves. Every tap goes through the same path, so a second tap on the playing row only restarts the sound from the beginning. Nothing in the listener leaves the player stopped, and nothing in it ever clears the highlight.

To support a toggle, the listener has to know which ringtone this list last started. Comparing `position` with `selectedPosition` is tempting, but it is wrong. `ringtones` is the adapter's displayed list, and the search box refilters it in place. After a search, position 0 can hold a different ringtone than the one that was playing, and a position comparison would stop playback when the user meant to start a new tone. I therefore keep a reference to the `RingtoneItem` that was last started successfully and compare identities. Search keeps the same objects from the adapter's full copy, so the identity survives filtering.

A second condition is that the player must still be playing. If the ringtone has finished on its own, a tap on its row should play it again instead of silently doing nothing. I test `item == playingItem` before calling `isPlaying()`, and the reference is only set after `start()` returns. As a result, `isPlaying()` is only consulted after this list has started the player with that ringtone. After a failure, such as a null path making `Uri.parse` throw or `prepare` failing, the reference stays null, because it is cleared before the try block. The failed row keeps its highlight, as it does today. To stop playback I use `reset()`, which the listener already calls and which is valid from the started state. It also leaves the player idle for the next `setDataSource`. I also set `selectedPosition` back to -1 and notify the adapter so the highlight disappears. The player is shared, so another screen may probably start a song after a ringtone preview. In that case a tap on the previewed row would stop the song, which still has to be checked against the song list's behaviour.

Example: the list shows "Alpha" and "beta", and the user taps row 1 twice in a row. Today, both taps reset and restart "beta", and `selectedPosition` stays 1. With the change, the first tap plays "beta" and stores it. The second tap finds the same item with the player running, so it resets the player and sets `selectedPosition` to -1. A third tap plays "beta" again. In another example, "beta" plays, the user types "ALP", and taps row 0. Row 0 now holds "Alpha", which is a different object, so "Alpha" plays, as it does today.

A test should click the same row twice and assert that `selectedPosition` returns to -1. It should then click a different row after a search and assert that the row stays selected. The existing single click on row 1 keeps its current result.

@@ -40,6 +40,11 @@
     public ListView listView;
     public ProgressDialog progressDialog;
     public EditText searchBox;
+    /**
+     * The ringtone most recently started from this list, or null when none is. Tapping its row again
+     * while the shared player is still playing stops playback instead of restarting it.
+     */
+    public RingtoneItem playingItem;
     /**
      * Sort order of characters: digits, then uppercase, then lowercase letters. A character absent
      * from this string gets index -1 and so sorts before all of them.
@@ -200,18 +205,31 @@
 
             @Override
             public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
+                RingtoneItem item = ringtones.get(position);
+                // A second tap on the ringtone that is still playing stops it and clears the
+                // highlight. The item is compared rather than the position, because search
+                // filtering can move a different ringtone into the same row.
+                if (item == playingItem && Harry_Fullscreen_Id_Music_List.mediaPlayer.isPlaying()) {
+                    Harry_Fullscreen_Id_Music_List.mediaPlayer.reset();
+                    playingItem = null;
+                    RingtoneAdapter.selectedPosition = -1;
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // Stores the position in the displayed list, which getView compares against each
                 // row.
                 RingtoneAdapter.selectedPosition = position;
+                playingItem = null;
                 try {
                     // reset returns the shared player to its idle state, which setDataSource
                     // requires. prepare is synchronous, so the main thread waits while the file is
                     // opened. Any failure here is caught and ignored, and the row is still
-                    // highlighted.
+                    // highlighted but not remembered as playing.
                     Harry_Fullscreen_Id_Music_List.mediaPlayer.reset();
-                    Harry_Fullscreen_Id_Music_List.mediaPlayer.setDataSource(getActivity(), Uri.parse(ringtones.get(position).path));
+                    Harry_Fullscreen_Id_Music_List.mediaPlayer.setDataSource(getActivity(), Uri.parse(item.path));
                     Harry_Fullscreen_Id_Music_List.mediaPlayer.prepare();
                     Harry_Fullscreen_Id_Music_List.mediaPlayer.start();
+                    playingItem = item;
                 } catch (Exception e) {
                     e.toString();
                 }
